When one entry in an address array is not a JSON object, parsing the list fails without saying which entry is at fault. The error should give the entry's position as well as its value. The exception type and failing the whole list should stay as they are.

The loop in parseAddresses calls getAsJsonObject on each element and lets Gson throw when the element is something else. Gson raises an IllegalStateException that knows only the element itself, not that it is an address or where in the array it sits. The address search passes its task result straight into parseAddresses, so whoever reads that failure probably has a long list and no pointer into it. A bare null is the worst case, since the value gives nothing to search for.

The position is known only in the loop, so the loop has to supply it. I walk the array by index and hand each element with its index to a small private helper, which checks isJsonObject and throws with a message of our own. Skipping bad entries would be the other obvious choice, but the existing comment says that one malformed entry fails the whole list, and silently dropping addresses would hide bad data. I also prefer the explicit check to catching Gson's exception and wrapping it, because the condition is then plain to read. The type stays IllegalStateException, so any handler that catches it keeps working; only the text differs.

Take an array holding one valid address object followed by the string "Main". Today the second element fails with Gson's message about the value alone. With the check it fails with: Address at index 1 is not a JSON object: "Main". For an array whose only element is null, the message ends in index 0 is not a JSON object: null. The index counts from zero, matching JsonArray.get.

An empty array still gives an empty list, and valid objects reach parseFlatAddress in the same order. A required field missing inside a proper object is a separate failure, and I leave it alone: wrapping it could change the exception type callers get. The loop comment names getAsJsonObject as the thrower, so it needs rewording. A test should pin the exception type, the index and the value for a string and a null placed after a valid entry.

@@ -41,6 +41,18 @@
                 .build();
     }
 
+    /**
+     * Returns the array element as an object. Anything else, JSON null included, is reported with
+     * its zero-based position, so that the faulty entry can be found in a long list.
+     */
+    private JsonObject requireAddressObject(JsonElement e, int index) {
+        if (!e.isJsonObject()) {
+            throw new IllegalStateException(
+                    "Address at index " + index + " is not a JSON object: " + e);
+        }
+        return e.getAsJsonObject();
+    }
+
     @Override
     public Address parseAddress(JsonObject userO) {
         // Returns null when the user object is null or has no delivery_address. Required fields
@@ -72,10 +84,10 @@
 
     public List<Address> parseAddresses(JsonArray array) {
         List<Address> addresses = new ArrayList<>();
-        for (JsonElement e : array) {
-            // getAsJsonObject throws if an element is not an object, so one malformed entry fails
-            // the whole list instead of being skipped.
-            JsonObject o = e.getAsJsonObject();
+        for (int i = 0; i < array.size(); i++) {
+            // requireAddressObject throws if an element is not an object, so one malformed entry
+            // fails the whole list instead of being skipped.
+            JsonObject o = requireAddressObject(array.get(i), i);
             Address address = parseFlatAddress(o);
             addresses.add(address);
         }
